The tests for the binary readers only try a few comfortable values: one or two words per fixed-point format, one unsigned int, two unsigned longs and two seek tables with entries in the middle of their range. Nothing pins down the extremes where sign and width mistakes show up. Examples are the most negative fixed-point word, the smallest step either side of zero, unsigned ints just over the signed limit, Long.MAX_VALUE against longs with the top bit set, empty or exactly filled seek tables, and positions that need more than 32 bits. The binary-reader tests should cover these boundaries and also check how many bytes each read consumes.

The fixed-point test today feeds four 32-bit words through a buffer built by the bytes helper and checks 1.0 and -1.0 in 2.30 format, then 1.5 and -0.5 in 16.16 format. That shows the readers treat the word as signed and scale it. It says nothing about the two ends of the range. The most negative word, 0x80000000, is where code that negates or masks the word by hand goes wrong. The smallest step, a word of 1, is where the wrong divisor shows up as a tiny but nonzero difference. The test also never checks that each read takes exactly four bytes. It only shows that the reads in sequence land on the right words.

The unsigned test reads 0xFFFFFFFF as 4294967295 and 0x00000001FFFFFFFE as a long, then expects 0x8000000000000000 to be refused with a RuntimeException. That is one point on each side of each boundary, and only the side that is easy to get right. No case shows that 0x7FFFFFFF and 0x80000000 widen to neighbouring values, or that Long.MAX_VALUE is still accepted. No case shows that a word with the top bit set other than exactly 0x8000000000000000 is refused too. All ones reads as -1 if taken as a signed long, so it is the value a careless bound check is most likely to let through.

The seek table test has one table where entries fall short of the declared length and one that stops at the end marker. Both cases skip forward, and the position checks show the reader ends at 5 plus the declared length. Three shapes are missing. A table with a declared length of zero has no body at all. A table whose entries fill the declared length exactly gives a reader that skips by the remaining length a remainder of zero. A table whose marker is the very first thing in the body is the third. None of the current entries needs more than 32 bits either, so a reader that took the position or length as an int would pass unnoticed.

I keep this to tests of the readers and do not touch the consent, slot, predicate or signature tests. The purpose is boundary coverage of the byte formats, and those other areas answer different questions.

Writing boundary words through the bytes helper means spelling out four or eight byte literals per value, which is hard to check by eye. I add two small helpers beside it, ints and longs, which put 32-bit and 64-bit words into a ByteBuffer and flip it. ByteBuffer writes big-endian by default. The existing cases show the readers expect the most significant byte first: 0x40 followed by three zeros reads as 1.0 in 2.30 format. So the helpers produce exactly what the readers consume. I leave bytes in place because the existing tests use it and their mixed byte layouts read naturally there.

For the fixed-point extremes I choose values whose expected results are exact, so the tolerance can stay at 0 like the current asserts. I also want them exact even if a reader returned a float rather than a double. In 2.30 format, 0x80000000 is -2^31, which divided by 2^30 gives -2.0. 0x60000000 is 3·2^29, giving 1.5. The words 0x00000001 and 0xFFFFFFFF give plus and minus 2^-30, which I write as 1.0 / (1 << 30). A zero word gives 0.0. In 16.16 format, 0x80000000 gives -32768.0 and 0x7FFF8000 gives 32767.5. 0x00010000 is 1.0, and the one-step words give plus and minus 1.0 / 65536. I avoid 0x7FFFFFFF here. Its 2.30 value, 2 − 2^-30, needs more precision than a float holds, so a 0 tolerance would make the test depend on the return type instead of on the scaling. After each group I assert that the buffer has nothing remaining, and I add the same check to the end of the existing fixed-point test.

Take 0xFFFFFFFF as an example. Today no test reads it as a fixed-point word, so a reader that widened it as unsigned would return 4294967295 / 2^30, about 4.0, unnoticed. With the new case, the 2.30 reader must return -2^-30, about -9.3e-10, and the 16.16 reader must return -2^-16, about -1.5e-5.

In the existing unsigned test I add one assertion between the successful long read and the refused one: the buffer position must be 12, four bytes for the int and eight for the long. That follows from the layout, since the long would not read as 0x1FFFFFFFE if the int read had taken a different number of bytes. Stating it makes a reader that over-reads fail at the point where it happens. I say nothing about the position after the refusal, because the current lines do not say whether a refused read consumes its bytes.

A new unsigned test reads the ints 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFE. It expects 0, 2147483647, 2147483648 and 4294967294 as longs. The longs 0 and Long.MAX_VALUE must come back unchanged. Then 0xFFFFFFFFFFFFFFFF and 0x8000000000000001 must each be refused with a RuntimeException. Each refused value gets its own buffer, so the outcome never depends on where an earlier refusal left the position. The catch is for RuntimeException, as in the existing test. fail() throws an AssertionError, which that catch does not swallow, so a value that is wrongly accepted still fails the test. Take all ones as the second example. A check like "result must not be negative" rejects it, as the current comment implies it must be, since it lies above Long.MAX_VALUE. A check that compares against 0x8000000000000000 by equality would let it through and return -1.

For the seek table I add two tests. The first covers the shapes of the body. A declared length of 0, built as seekTable(0) with no entries, must give empty fpos and vlens arrays and leave the reader at 5. A table of declared length 8 holding only the 8-byte end marker gives empty arrays and position 13. Two entries in exactly 36 declared bytes give fpos {10, 20}, vlens {1, 2} and position 41. Three entries in exactly 54 bytes give position 59. That last one matches the end position of the marker case in the existing test, but here the body is filled by entries alone. I compare against new long[0] with assertArrayEquals, so an empty table must yield empty arrays and not missing ones. That matches how the existing asserts treat these fields as arrays.

The second seek table test writes one entry in an 18-byte body. Its position is 0x100000000 and its length 0x80000000, and both must come back unchanged, with the reader at 23. A reader that truncated either field to 32 bits would return 0 for the position or a negative length.

The seekTable helper always allocates one spare byte beyond the declared end, and the existing comment mentions it without saying why. With these new tests relying on exact end positions, I extend that comment: the spare byte is there so a reader that overruns the declared end ends up at a position the asserts reject, instead of running off the array. The helper itself does not change.

The file's header comment lists the readers among the things covered. I extend that sentence to say they are checked at the extremes of their formats as well as at ordinary values. Nothing in the existing assertions is removed or relaxed. The only change inside existing tests is the two added checks on how far the buffer has been read.

@@ -1,7 +1,8 @@
 /*
  * Exercises SecurityUtils: the ad request consent config built from stored statuses, and the
  * analytics events it logs. It also covers signed fixed-point and unsigned readers, the seek table
- * reader, and the slot, predicate and list helpers. Finally it tests the APK signature check
+ * reader, and the slot, predicate and list helpers; the readers are checked at the extremes of
+ * their formats as well as at everyday values. Finally it tests the APK signature check
  * against packages made with keytool and JarSigner.
  */
 package app.ads;
@@ -55,6 +56,29 @@
         ByteBuffer buffer = ByteBuffer.allocate(values.length);
         for (int value : values) {
             buffer.put((byte) value);
+        }
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Packs 32-bit words most significant byte first, the order the readers expect, and flips the
+     * buffer for reading.
+     */
+    private static ByteBuffer ints(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 4);
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+        buffer.flip();
+        return buffer;
+    }
+
+    /** Packs 64-bit words the same way. */
+    private static ByteBuffer longs(long... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 8);
+        for (long value : values) {
+            buffer.putLong(value);
         }
         buffer.flip();
         return buffer;
@@ -88,6 +112,31 @@
         assertEquals(-1.0, SecurityUtils.readFixed2Dot30(buffer), 0);
         assertEquals(1.5, SecurityUtils.readFixed16Dot16(buffer), 0);
         assertEquals(-0.5, SecurityUtils.readFixed16Dot16(buffer), 0);
+        // Each read takes exactly one 4-byte word, so the 16 bytes are used up.
+        assertFalse(buffer.hasRemaining());
+    }
+
+    @Test
+    public void fixedPointReadersCoverTheWholeSignedRange() {
+        // In 2.30 format the most negative word, 0x80000000 = -2^31, is -2.0 and 0x60000000 is 1.5.
+        // The smallest steps either side of zero, 0x00000001 and 0xFFFFFFFF, are 2^-30 and -2^-30.
+        ByteBuffer buffer = ints(0x80000000, 0x60000000, 0x00000001, 0xFFFFFFFF, 0);
+        assertEquals(-2.0, SecurityUtils.readFixed2Dot30(buffer), 0);
+        assertEquals(1.5, SecurityUtils.readFixed2Dot30(buffer), 0);
+        assertEquals(1.0 / (1 << 30), SecurityUtils.readFixed2Dot30(buffer), 0);
+        assertEquals(-1.0 / (1 << 30), SecurityUtils.readFixed2Dot30(buffer), 0);
+        assertEquals(0.0, SecurityUtils.readFixed2Dot30(buffer), 0);
+        assertFalse(buffer.hasRemaining());
+
+        // In 16.16 format 0x80000000 is -32768.0, 0x7FFF8000 is 32767.5 and 0x00010000 is 1.0; the
+        // smallest steps are 2^-16 and -2^-16.
+        buffer = ints(0x80000000, 0x7FFF8000, 0x00010000, 0x00000001, 0xFFFFFFFF);
+        assertEquals(-32768.0, SecurityUtils.readFixed16Dot16(buffer), 0);
+        assertEquals(32767.5, SecurityUtils.readFixed16Dot16(buffer), 0);
+        assertEquals(1.0, SecurityUtils.readFixed16Dot16(buffer), 0);
+        assertEquals(1.0 / 65536, SecurityUtils.readFixed16Dot16(buffer), 0);
+        assertEquals(-1.0 / 65536, SecurityUtils.readFixed16Dot16(buffer), 0);
+        assertFalse(buffer.hasRemaining());
     }
 
     @Test
@@ -97,6 +146,8 @@
         ByteBuffer buffer = bytes(0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 1, 0xFF, 0xFF, 0xFF, 0xFE, 0x80, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(4294967295L, SecurityUtils.readUnsignedInt(buffer));
         assertEquals(0x1FFFFFFFEL, SecurityUtils.readUnsignedLong(buffer));
+        // The int took 4 bytes and the long 8, so the refused long starts at byte 12.
+        assertEquals(12, buffer.position());
         try {
             SecurityUtils.readUnsignedLong(buffer);
             fail();
@@ -104,10 +155,38 @@
         }
     }
 
+    @Test
+    public void unsignedReadersAtTheirBoundaries() {
+        // Ints either side of the signed limit widen to neighbouring values instead of wrapping.
+        ByteBuffer buffer = ints(0, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFE);
+        assertEquals(0L, SecurityUtils.readUnsignedInt(buffer));
+        assertEquals(2147483647L, SecurityUtils.readUnsignedInt(buffer));
+        assertEquals(2147483648L, SecurityUtils.readUnsignedInt(buffer));
+        assertEquals(4294967294L, SecurityUtils.readUnsignedInt(buffer));
+        assertFalse(buffer.hasRemaining());
+
+        // Long.MAX_VALUE is the largest long still accepted.
+        buffer = longs(0, Long.MAX_VALUE);
+        assertEquals(0L, SecurityUtils.readUnsignedLong(buffer));
+        assertEquals(Long.MAX_VALUE, SecurityUtils.readUnsignedLong(buffer));
+        assertFalse(buffer.hasRemaining());
+
+        // Every long with the top bit set is above Long.MAX_VALUE and refused, not only
+        // 0x8000000000000000; all ones would otherwise read as -1. Each gets its own buffer.
+        for (long value : new long[]{0xFFFFFFFFFFFFFFFFL, 0x8000000000000001L}) {
+            try {
+                SecurityUtils.readUnsignedLong(longs(value));
+                fail();
+            } catch (RuntimeException expected) {
+            }
+        }
+    }
+
     /**
      * A one-byte tag and the declared body length as an int, then entries of position, length and
      * a zero short, 18 bytes each; a position of -1 is written alone, in 8 bytes, as the end
-     * marker. One spare byte follows the declared end.
+     * marker. One spare byte follows the declared end, so a reader that overruns the declared end
+     * stops at a position the asserts reject instead of running off the array.
      */
     private static byte[] seekTable(int declared, long... entries) {
         ByteBuffer buffer = ByteBuffer.allocate(5 + declared + 1);
@@ -138,6 +217,48 @@
         assertArrayEquals(new long[]{5}, table.fpos);
         assertArrayEquals(new long[]{3}, table.vlens);
         assertEquals(59, reader.position);
+    }
+
+    @Test
+    public void seekTableHandlesEmptyBodiesLoneMarkersAndExactFits() {
+        // A declared length of 0 has no body: no entries, and the reader stops after tag and
+        // length at 5.
+        ByteReader reader = new ByteReader(seekTable(0));
+        SeekTable table = SecurityUtils.readSeekTable(reader);
+        assertArrayEquals(new long[0], table.fpos);
+        assertArrayEquals(new long[0], table.vlens);
+        assertEquals(5, reader.position);
+
+        // A body holding only the 8-byte end marker has no entries and ends at 5 + 8 = 13.
+        reader = new ByteReader(seekTable(8, -1, 0));
+        table = SecurityUtils.readSeekTable(reader);
+        assertArrayEquals(new long[0], table.fpos);
+        assertArrayEquals(new long[0], table.vlens);
+        assertEquals(13, reader.position);
+
+        // Two entries fill 36 declared bytes exactly, leaving nothing to skip: 5 + 36 = 41.
+        reader = new ByteReader(seekTable(36, 10, 1, 20, 2));
+        table = SecurityUtils.readSeekTable(reader);
+        assertArrayEquals(new long[]{10, 20}, table.fpos);
+        assertArrayEquals(new long[]{1, 2}, table.vlens);
+        assertEquals(41, reader.position);
+
+        // Three entries fill 54 bytes exactly without any end marker: 5 + 54 = 59.
+        reader = new ByteReader(seekTable(54, 10, 1, 20, 2, 30, 3));
+        table = SecurityUtils.readSeekTable(reader);
+        assertArrayEquals(new long[]{10, 20, 30}, table.fpos);
+        assertArrayEquals(new long[]{1, 2, 3}, table.vlens);
+        assertEquals(59, reader.position);
+    }
+
+    @Test
+    public void seekTableKeepsFullWidthPositionsAndLengths() {
+        // Neither field fits a signed 32-bit int, so truncation would give 0 or a negative length.
+        ByteReader reader = new ByteReader(seekTable(18, 0x100000000L, 0x80000000L));
+        SeekTable table = SecurityUtils.readSeekTable(reader);
+        assertArrayEquals(new long[]{0x100000000L}, table.fpos);
+        assertArrayEquals(new long[]{0x80000000L}, table.vlens);
+        assertEquals(23, reader.position);
     }
 
     @Test
